In the visit history, a visit that starts and ends on the same day shows its full date twice, so the row is long and the leaving time is hard to pick out. Please show the date once for such visits, followed by both times. A visit that runs past midnight must keep both dates. Also, a visit with only an end date now looks exactly like one with only a start date, so mark it as an end. Rows with only a start, or with no dates, should stay as they are, and so should the guest visit list.

The row text comes from the lambda passed to VisitListAdapter. It takes visit.startDate and visit.endDate, drops whichever is null, formats each remaining date with VISIT_TIME_PATTERN and joins the results with an en dash. Every date goes through the same full pattern, "dd.MM.yyyy HH:mm", and neither date is formatted with any knowledge of the other. Both weaknesses follow from that.

The first weakness is repetition. A visit from 18:05 to 19:30 on 12 March 2024 gives "12.03.2024 18:05 – 12.03.2024 19:30". Most gym visits probably begin and end on one day, so the repeated date is likely the usual case. The only new information after the dash is 19:30, and the reader has to skip over a second copy of the date to find it. With the change the same visit gives "12.03.2024 18:05 – 19:30".

The second weakness is ambiguity. Because listOfNotNull discards the missing value, a record with only an end at 19:30 gives "12.03.2024 19:30", which is exactly what a record with only a start at 19:30 gives. I keep the start-only text, since a lone date and time reads naturally as an arrival, and put the dash in front of a lone end, so that it becomes "– 12.03.2024 19:30". The dash already means "until" in the full range, so this introduces no new symbol and needs no translated word. The end keeps its full date here, because there is no start that could supply the day.

For the same-day decision I format both dates with a day-only pattern and compare the two strings. The existing code already calls toString with a pattern on these values, so this needs no further assumption about the date type. It also matches what the user sees: the second date is left out exactly when it would have been printed with the same text as the first. Comparing elapsed time instead would be wrong, because a visit of ninety minutes can cross midnight.

A visit that does cross midnight must not be shortened. From 23:10 on 12 March to 00:40 on 13 March, the day strings are "12.03.2024" and "13.03.2024". They differ, so the end is formatted with the full pattern and the row stays "12.03.2024 23:10 – 13.03.2024 00:40", as it is today. The day pattern includes the month and the year, so two visits on the twelfth of different months cannot be mistaken for the same day either. If start and end fall in the same minute, the row repeats the time, for example "12.03.2024 18:05 – 18:05". I leave that alone, because it still says truthfully that both ends were recorded.

VISIT_TIME_PATTERN has to keep its name and its value, because ProfileGuestVisitHistoryFragment formats guest visits with it. I therefore split the day and the clock parts into two private constants and build the public one from them with a string template. It remains a const val and still evaluates to "dd.MM.yyyy HH:mm", so the guest list prints what it prints now. Building it this way also keeps the short and the full forms in step: if someone later changes the day format, the comparison and the full text change together.

The five cases no longer fit comfortably in a one-line join, so I move them into a private function, getVisitText, and let the lambda pass it visits[position]. The lambda still looks the visit up when the adapter asks for it, so a list replaced by onDataLoaded is picked up as before. Inside the function I copy both dates into local values first. After the null checks the compiler can then treat them as non-null, whatever the properties look like in the record class.

I considered adding the length of the visit to the row instead, but that needs words or unit abbreviations, and so probably new string resources. It would also make the row longer, which is the opposite of what is wanted. A second line per row would depend on the adapter's layout. Changing only the text keeps the work inside this fragment. The comments that describe the row should state the new rule as well, since the explanation in the lambda says that whichever dates exist are formatted alike and joined.

A test should pin down the row text for five records: both dates on one day, both dates across midnight, only a start, only an end, and neither. The midnight case matters most, because a mistake there would hide a real date. The last case should still give an empty string, which it does because a missing end returns the formatted start or, without one, an empty text. One more assertion that VISIT_TIME_PATTERN equals "dd.MM.yyyy HH:mm" would protect the guest list.

@@ -3,6 +3,8 @@
  * keeps no data: it asks for the count and for each row's text through lambdas over `visits`, and
  * it calls presenter.loadNextPage when it needs more. onScreenReady starts the first load, and
  * onDataLoaded replaces the list, toggles the empty message and refreshes the adapter.
+ * getVisitText builds the text of a row and names the day only once when the visit starts and
+ * ends on the same day.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -23,7 +25,8 @@
 
 /**
  * The customer's visits to the club, newest first as the server sends them, from when to when;
- * the next page is read when the list's end is shown.
+ * the next page is read when the list's end is shown. A visit within one day shows its date once,
+ * and a visit past midnight shows both dates.
  */
 @AndroidEntryPoint
 class ProfileVisitHistoryFragment : DesignMvpFragment<VisitHistoryView, VisitHistoryPresenter>(), VisitHistoryView {
@@ -46,11 +49,7 @@
         // The count, the next-page trigger and the row text are all read on demand, so a replaced
         // list takes effect on the next notify.
         recyclerView.adapter = VisitListAdapter(this, { visits.size }, presenter::loadNextPage) { position ->
-            val visit = visits[position]
-            // Whichever dates are non-null are formatted and joined with an en dash. Both present
-            // give "start – end", a missing end gives the start alone, and both missing give an
-            // empty row.
-            listOfNotNull(visit.startDate, visit.endDate).joinToString(" – ") { it.toString(VISIT_TIME_PATTERN) }
+            getVisitText(visits[position])
         }
     }
 
@@ -67,15 +66,46 @@
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * The row text of one visit:
+     * - start and end on one day: "12.03.2024 18:05 – 19:30";
+     * - start and end on different days: "12.03.2024 23:10 – 13.03.2024 00:40";
+     * - only a start: "12.03.2024 18:05";
+     * - only an end: "– 12.03.2024 19:30", so that it is not taken for a start;
+     * - neither: an empty text.
+     */
+    private fun getVisitText(visit: VisitHistoryRecord): String {
+        val start = visit.startDate
+        val end = visit.endDate
+        if (end == null) return start?.toString(VISIT_TIME_PATTERN).orEmpty()
+        if (start == null) return "– ${end.toString(VISIT_TIME_PATTERN)}"
+
+        // The days are compared as they are printed, so the second date is left out only when it
+        // would repeat the first one.
+        val isSameDay = start.toString(VISIT_DAY_PATTERN) == end.toString(VISIT_DAY_PATTERN)
+        val endPattern = if (isSameDay) VISIT_CLOCK_PATTERN else VISIT_TIME_PATTERN
+        return "${start.toString(VISIT_TIME_PATTERN)} – ${end.toString(endPattern)}"
+    }
+
     override fun getCanvasLayoutId(variant: String): Int = R.layout.component_profile_visit_history
 
     override fun getComponentName(): String = "profile_service_history"
 
     companion object {
         /**
-         * Day, month and four-digit year, then a 24-hour time.
+         * Day, month and four-digit year.
          */
-        const val VISIT_TIME_PATTERN = "dd.MM.yyyy HH:mm"
+        private const val VISIT_DAY_PATTERN = "dd.MM.yyyy"
+
+        /**
+         * A 24-hour time without its day.
+         */
+        private const val VISIT_CLOCK_PATTERN = "HH:mm"
+
+        /**
+         * Day, month and four-digit year, then a 24-hour time. The guest visit list uses it too.
+         */
+        const val VISIT_TIME_PATTERN = "$VISIT_DAY_PATTERN $VISIT_CLOCK_PATTERN"
 
         fun newInstance(screenName: String, bundle: Bundle?): ProfileVisitHistoryFragment {
             return ProfileVisitHistoryFragment().apply {
